The settings screen repeats itself in several places. Each switch has its own restore step and its own save listener, both written out twice with only the view and the storage key changing. The feedback dialog builds two identical dismiss handlers. The privacy link and the store rating each build a view intent by hand. `setRatingBar` reads the rating twice, and there are one-off anonymous listener classes. Adding a third switch or another link today means copying more of this. The screen should read as one pattern per job, and its behaviour and stored keys should stay exactly as they are.

The fragment has two switches, magnetic display and location info. Their state lives in KvSpUtil under AppConstant.KEY_IS_OPEN_MAGNETIC and AppConstant.KEY_IS_OPEN_LOCATION. Today restoreSwitches sets both switches from decodeBooleanTrue. Then saveMagneticSwitchChanges and saveLocationSwitchChanges each attach a listener that calls KvSpUtil.INSTANCE.encode with the same key and the new checked state. The three methods split one job, "this switch mirrors this key", across three places, and each place names the view and the key again. A third switch would need a restore line in one method and a whole new save method somewhere else. The two must also be called in the right order from onViewCreated.

I want a single helper that takes the switch and its key. It restores the stored value and then attaches the save listener. For the parameter type I use CompoundButton. It is the platform base class of every switch widget, and it is where setChecked and setOnCheckedChangeListener are declared. So whichever switch class the layout binding produces fits the helper, and I don't need to know the exact widget. That requires importing android.widget.CompoundButton. The key parameter is a String. The constants are probably String keys, since they go straight into decodeBooleanTrue and encode today.

Ordering is the one thing to check closely here. The existing comment in onViewCreated explains that restoring happens before the listeners are attached, so setChecked does not echo the stored value back into storage. Before, both restores ran and then both listeners were attached. With the helper, the magnetic switch is restored and then gets its listener, and only then is the location switch handled the same way. Each switch only has its own listener, so restoring the location switch cannot fire the magnetic listener. The rule that counts is "restore before listen, per switch", and it still holds. I rewrite the comment to say it per switch, so it stays true.

Here is a concrete case. If magnetic was stored as false, both versions call setChecked(false) on the magnetic switch while it has no listener, and nothing is written. If the user then turns it on, the listener calls encode with KEY_IS_OPEN_MAGNETIC and true in both versions. The keys, the values and the stored format do not change. That matters because the compass screen reads those same keys on each resume.

In onViewCreated the privacy link and the rate row are the next pieces. The privacy listener builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) inline. rateMe builds the same shape of intent twice, once for the market scheme and once for the web listing. A small openUrl helper that starts an ACTION_VIEW intent for a string turns all three into one-line calls. The rate row also uses a full anonymous View.OnClickListener whose only job is to call rateMe. A lambda, like the ones already used for btnBuy2 and icBack, says the same thing.

I thought about putting the ActivityNotFoundException handling inside openUrl. The callers don't share it, though. rateMe catches that exception to fall back from the market scheme to the web listing. The privacy link catches nothing today, so a device without a browser would throw just as before. Catching inside the helper would either change the privacy behaviour or hide the exception that rateMe's fallback depends on. So openUrl only starts the activity and lets the exception through, and the javadoc says so. rateMe keeps its try and catch and calls openUrl in both branches. The existing comment about trying the market scheme first stays accurate.

In rateMe I also read requireContext().getPackageName() once into a local and use it in both URLs. Before, each branch called it separately. The result is the same string, and the fallback URL reads more plainly. I keep the URL prefixes and the comment exactly as they are.

setRatingBar is public and is called from a test with a rating bar, a dialog and a view, so its signature stays. Inside, it calls ratingBar.getRating() once for the "> 4" check and again for the "== 0" check. I read it once into a float and compare that. The branches and their order don't change. A rating of 4.5 is greater than 4, so rateMe runs and then the dialog is dismissed, as now. A rating of 0 fails the first test, matches the second, and shows the "Please choose star and rate for us" toast without dismissing. A rating of 3 dismisses and opens the feedback form. The comment above the condition describes those same three outcomes and still applies.

In showFeedBack the "later" button and the close icon each get their own lambda that calls dialog.dismiss(). I create that listener once and give it to both views. The existing comment says both only dismiss, and sharing one listener makes that visible in the code. The send button uses an anonymous class that calls setFeedback with the dialog, the edt_content view, the context and the clicked view. A lambda can make the same call. view.findViewById is generic, so the EditText parameter of setFeedback is inferred in the same way as inside the anonymous class. The call, its arguments and setFeedback itself do not change, so the form still closes before the email intent is tried.

Some things stay as they are on purpose. showDialogRate is empty and nothing in the file calls it, and since it is private no other code can refer to it, but I leave it alone. sendEmailMore and disableExposure are not duplicated, and changing them would not serve this task. The pulse handling in onResume and onPause is already compact. The class name and the public methods setRatingBar and setFeedback keep their signatures.

For edge cases, the main risk is that the helper could attach the listener before setChecked. That would write the default-or-stored value back on view creation whenever it differs from the switch's initial state. The helper body has setChecked first, and a test should pin that down. Store false under KEY_IS_OPEN_LOCATION, create the view, and check that the switch is unchecked and that nothing was written during creation. Then toggle it and check that true is stored under that key and not under the magnetic key. That last check guards against mixing up the keys, which the duplicated code made easy and the helper call sites make obvious.

The rating path already has a test hook through setRatingBar. Cases worth covering are exactly 4, which is not greater than 4 and so goes to feedback, then 4.5, and then 0. The boundary at 4 is the easiest one to break when the reads are merged into one local, and the behaviour there must stay the same.

For the dialogs, tapping "later" and then the close icon on a fresh feedback dialog should each dismiss it. Tapping send with some text should dismiss the dialog and start an ACTION_SENDTO intent. If no email app is installed, the existing toast should appear instead. None of those paths change. The point of the tests is to show that moving to shared listeners and lambdas left them intact.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -88,11 +89,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restored before the listeners are attached, so setChecked does not write the stored
-        // values straight back through them.
-        restoreSwitches();
-        saveMagneticSwitchChanges();
-        saveLocationSwitchChanges();
+        // Each switch is restored before its listener is attached, so setChecked does not write
+        // the stored value straight back through it.
+        bindSwitch(binding.switchMagnetic, AppConstant.KEY_IS_OPEN_MAGNETIC);
+        bindSwitch(binding.switchLocation, AppConstant.KEY_IS_OPEN_LOCATION);
         showVersionName();
         binding.include2.tvTitle.setText(R.string.set);
         binding.include2.version.setVisibility(View.VISIBLE);
@@ -101,16 +101,8 @@
         // Goes through the activity's back handling, so any back callbacks registered there still
         // run.
         binding.include2.icBack.setOnClickListener(view1 -> requireActivity().onBackPressed());
-        binding.privacy.setOnClickListener(view1 -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://policy.example/app"))));
-
-        binding.rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateMe();
-            }
-        });
-
+        binding.privacy.setOnClickListener(view1 -> openUrl("https://policy.example/app"));
+        binding.rate.setOnClickListener(view1 -> rateMe());
     }
 
     private void showVersionName() {
@@ -125,18 +117,14 @@
 
     }
 
-    private void restoreSwitches() {
-        binding.switchMagnetic.setChecked(KvSpUtil.INSTANCE.decodeBooleanTrue(AppConstant.KEY_IS_OPEN_MAGNETIC));
-        binding.switchLocation.setChecked(KvSpUtil.INSTANCE.decodeBooleanTrue(AppConstant.KEY_IS_OPEN_LOCATION));
-    }
-
-    private void saveLocationSwitchChanges() {
-        binding.switchLocation.setOnCheckedChangeListener((buttonView, isChecked) ->
-                KvSpUtil.INSTANCE.encode(AppConstant.KEY_IS_OPEN_LOCATION, isChecked));
-    }
-
-    private void saveMagneticSwitchChanges() {
-        binding.switchMagnetic.setOnCheckedChangeListener((buttonView, isChecked) -> KvSpUtil.INSTANCE.encode(AppConstant.KEY_IS_OPEN_MAGNETIC, isChecked));
+    /**
+     * Restores a switch from KvSpUtil and then saves every later change under the same key. The
+     * stored value is applied before the listener is attached, so restoring does not write it back.
+     */
+    private void bindSwitch(CompoundButton switchView, String key) {
+        switchView.setChecked(KvSpUtil.INSTANCE.decodeBooleanTrue(key));
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                KvSpUtil.INSTANCE.encode(key, isChecked));
     }
 
     private void showDialogRate() {
@@ -145,10 +133,11 @@
     public void setRatingBar(RatingBar ratingBar, Dialog alertDialog, View v) {
         // Example: ratings of 4.5 or 5 open the store page, 0 shows a toast and keeps the dialog
         // open, and any value from above 0 up to 4 closes it and opens the feedback form.
-        if (ratingBar.getRating() > 4) {
+        float rating = ratingBar.getRating();
+        if (rating > 4) {
             rateMe();
             alertDialog.dismiss();
-        } else if (ratingBar.getRating() == 0) {
+        } else if (rating == 0) {
             Toast.makeText(requireContext(), "Please choose star and rate for us", Toast.LENGTH_SHORT).show();
         } else {
             alertDialog.dismiss();
@@ -164,14 +153,11 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         // Both later and the close icon only dismiss. Send hands the typed text to setFeedback.
-        view.findViewById(R.id.later).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.ic_close_dialog).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.layout_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFeedback(dialog, view.findViewById(R.id.edt_content), context, v);
-            }
-        });
+        View.OnClickListener dismiss = v -> dialog.dismiss();
+        view.findViewById(R.id.later).setOnClickListener(dismiss);
+        view.findViewById(R.id.ic_close_dialog).setOnClickListener(dismiss);
+        view.findViewById(R.id.layout_send).setOnClickListener(v ->
+                setFeedback(dialog, view.findViewById(R.id.edt_content), context, v));
     }
 
     public void setFeedback(AlertDialog dialog, EditText content, Context context, View view) {
@@ -217,13 +203,21 @@
     }
 
     private void rateMe() {
+        String packageName = requireContext().getPackageName();
         try {
             // Tries the market scheme first. If no app handles it, ActivityNotFoundException falls
             // back to the same listing as a web URL.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName())));
+            openUrl("market://details?id=" + packageName);
         } catch (ActivityNotFoundException anf) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
-        }
+            openUrl("http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. ActivityNotFoundException is left to the caller.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 }
